Each review row accepts at most 6 photos, and a host screen has no say in that number. Let the host choose the photo limit for the whole list and read the current one back, also when rows are already on screen. Limits below one should be refused. Screens that set nothing must keep the limit of 6, so existing behaviour is unaffected.

The photo limit is a literal today. When a row's grid adapter is first built, it receives setmMaxPic(6), and that number appears nowhere a host could reach. A screen that wants 3 or 9 photos per review would have to change this class for everyone. EvaluateActivity builds the adapter from its goods list and registers a callback, so the limit has to be an optional setting on top of that, not a new constructor argument. A field that starts at 6 and a setter give exactly this: the existing construction keeps compiling and still ends up passing 6.

Replacing the literal alone is not enough. A row that already has a grid adapter takes another path, where the adapter is only given the item's list through setData. A grid built under the old limit would therefore keep it for as long as its view is reused, and two rows in the same list could disagree. I want the reuse path to pass the limit on as well, before setData, so that whatever setData redraws probably already works with the right number. How AddPicRecyAdapter2 uses the limit internally still has to be checked, but this order is the safe one.

The setter also has to reach rows that are already bound, so it asks for a rebind with notifyDataSetChanged. A full rebind can disturb a user who is typing, so setting the value that already applies returns early. I refuse anything below 1 with an IllegalArgumentException: a photo grid that can take no photo is more likely a mistake in the host than a wish, and hiding the grid would be a different feature. A getter belongs here too, because the host handles photo taps itself and probably needs the same number to tell its picker how many more files to offer.

Take a host that asks for 9 before the list is shown. Under the present code there is no way to say so, and each new grid gets 6; afterwards each new grid gets 9. Now take a list already showing grids built with 6, where the host lowers the limit to 3. At present a reused grid would receive only its list and stay at 6; afterwards the rebind hands it 3 and then the list. If an item already holds 5 photos at that moment, I leave its list alone, since dropping files the user picked is not this adapter's decision. The host should settle the limit early if that matters.

A test should pin down that an untouched adapter reports 6, that 9 is reported back after being set, and that 0 throws and leaves the former value in place. A binding test should also cover the reused grid, since that is the easy half to miss. The class comment promises up to 6 photos without qualification, so it needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows each purchased goods item as a review form with its image and title, a text field, a star
- * rating and a grid for adding up to 6 photos. All input is written back into the matching
+ * rating and a grid for adding photos, up to 6 unless the host sets another limit with
+ * setMaxPic. All input is written back into the matching
  * Goodslist object, so the data list holds the whole review state and the host can read it on
  * submit. After each text or rating change the optional onChangeCallback is told through onChange.
  * Photo taps and deletions are passed on with the row index and photo position so the host can
@@ -133,8 +134,8 @@
             }
             AddPicRecyAdapter2 photoAdapter = new AddPicRecyAdapter2(mContext, getData().get(helper.getLayoutPosition()).getMPicList(), R.layout.item_store_remark_img, R.mipmap.photo2_icon);
             photoAdapter.setClick(true);
-            // Limits each review to 6 photos.
-            photoAdapter.setmMaxPic(6);
+            // Limits the photos of each review.
+            photoAdapter.setmMaxPic(mMaxPic);
             photoAdapter.setOnItemClickListener(new AddPicRecyAdapter2.OnItemClickListener() {
 
                 @Override
@@ -167,8 +168,37 @@
             // still show another item's photos.
             List<File> list = getData().get(helper.getLayoutPosition()).getMPicList();
 
-            ((AddPicRecyAdapter2)recyclerView.getAdapter()).setData(list);
+            AddPicRecyAdapter2 photoAdapter = (AddPicRecyAdapter2)recyclerView.getAdapter();
+            // The limit may have changed since this grid was built, so it is set again before the
+            // photos are refreshed.
+            photoAdapter.setmMaxPic(mMaxPic);
+            photoAdapter.setData(list);
         }
+    }
+
+    /**
+     * Highest number of photos per review, the same for every row.
+     */
+    private int mMaxPic = 6;
+
+    /**
+     * Sets how many photos each review may hold and rebinds the rows already shown. Photos an
+     * item already has are kept, even if there are more than the new limit.
+     */
+    public void setMaxPic(int maxPic){
+        if(maxPic < 1){
+            throw new IllegalArgumentException("maxPic must be at least 1: " + maxPic);
+        }
+        // A rebind can disturb typing, so it is skipped when nothing changes.
+        if(maxPic == mMaxPic){
+            return;
+        }
+        this.mMaxPic = maxPic;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPic(){
+        return mMaxPic;
     }
 
     /**
